Toggling a debug switch does not write the new state back to its DebugItem. The binding only copies the item's enabled flag into the switch, so the item keeps its old value. When the row is rebound, for example after recycling or after the same item is set again, the switch snaps back. The row should keep the item in step with what the user toggled.

Today the binding is strictly one-way. `setItem` stores the item, ORs in dirty bit 1 and requests a rebind. `executeBindings` masks the flags with 3 and, when either bit is set, pushes `item.enabled` into `switch1` through `CompoundButtonBindingAdapter.setChecked` and `item.name` into `nameTv`. Nothing listens to the switch. A user tap changes only the widget, and `mItem.enabled` keeps the stale value. Suppose an item has `enabled` false and the user turns the switch on. The item still says false, and the next pass with bit 1 set calls `setChecked(switch1, false)`, which flips the switch back off. This happens whenever the same item is rebound or the row is recycled.

I want the usual inverse half of a checked binding. That means an `InverseBindingListener` held as a field, which reads `switch1.isChecked()` and stores it into `mItem.enabled` when an item is bound. `CompoundButtonBindingAdapter` already has `setListeners(view, listener, attrChange)`, which wraps the attr-change callback in an `OnCheckedChangeListener`. The file already uses that adapter class, so I pass null for the plain listener and my inverse listener for `attrChange`. I could instead call `setOnCheckedChangeListener` directly in the constructor. Going through the adapter keeps the wiring inside `executeBindings`, as the rest of the view updates are. It also keeps the listener bookkeeping the adapter does. `DebugItem.enabled` is read as a plain field here, so I expect it is writable too. That still has to be checked.

The listener only needs to be attached once, so I attach it when the invalidate bit 2 is set. The constructor's `invalidateAll` leaves the flags at 2, and a `setItem` before the first pass makes them 3, so the first pass always installs it. Later `setItem` calls set only bit 1 and leave the listener alone. I place the attach after the existing `setChecked` call. On that first pass the initial checked state is then applied before anything listens. On later passes, `setChecked` can still fire the listener when the new item's value differs from the widget. The listener then writes the value it just read from `mItem` back into `mItem`, because `mItem` already holds the new item. That is harmless.

For a null item, the listener reads the field into a local and does nothing when it is null. Toggling an unbound row therefore changes only the widget, as it does today. `setListeners` replaces any `OnCheckedChangeListener` already on `switch1`. The item binder probably relies on the binding for the checked state and does not set its own. That should still be checked, because a listener set there before the first pass would be replaced.

A test should bind an item with `enabled` false, call `executePendingBindings`, toggle `switch1`, and assert that `item.enabled` is now true. It should then call `setItem` with the same item, execute bindings again, and assert the switch is still checked; today that last assertion fails. A second case should toggle the switch with a null item bound and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -52,6 +53,21 @@
     @Nullable
     private DebugItem mItem;
 
+    /**
+     * Copies the switch's checked state back into the bound item's enabled flag, so a toggle made
+     * by the user survives the next rebind. Does nothing while no item is bound.
+     */
+    private final InverseBindingListener switch1CheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = switch1.isChecked();
+            DebugItem item = mItem;
+            if (item != null) {
+                item.enabled = checked;
+            }
+        }
+    };
+
     public MDebugSwitchItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // With sViewsWithIds null, all three views are found through tags in the layout: the root
@@ -147,6 +163,12 @@
             CompoundButtonBindingAdapter.setChecked(this.switch1, item_enabled);
             TextViewBindingAdapter.setText(this.nameTv, item_name);
         }
+
+        // Bit 2 is set by invalidateAll, so the write-back listener is attached on the first pass,
+        // after the initial checked state has been applied.
+        if ((dirtyFlags & 2L) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(this.switch1, null, this.switch1CheckedAttrChanged);
+        }
     }
 
     @NonNull
